Every hover event that passes the hover and no-buttons check makes this action post the view's postedRunnable again. A stream of hover moves therefore queues the same runnable over and over on the view's message queue. Callers have no way to limit this. I want an optional minimum gap, in milliseconds, between posts made by one action, set when the action is built. Events that arrive inside the gap should skip the post, but the dispatcher must still run. Building the action with the current two-argument form must behave exactly as it does today. A negative gap should be rejected.

The default branch of invoke reads the view's lastMotionEvent. It decides whether the event is a hover-type event, meaning its masked action is 9, 7 or 8, or it is the stylus case on API 34 and above. It also checks that the re-read event has a button state of 0. When both hold, it stores SystemClock.uptimeMillis() in the view's lastEventTime and calls post with the view's postedRunnable. After that it always calls the view's dispatcher. Nothing limits how often the post happens, so every qualifying event enqueues the runnable again, and hover moves can arrive many times a second.

The option I want is a per-action minimum interval between posts, held in a new public final long field next to kind and view. The two-argument constructor stays and delegates to a new three-argument constructor with an interval of 0, so existing construction sites compile and keep the unthrottled behaviour. The new constructor rejects a negative interval with an IllegalArgumentException that includes the value. It assigns kind and view exactly as before.

To decide whether a post is too soon, I need the time of the previous post. The view's lastEventTime looks like the obvious place, and its assignment from uptimeMillis shows it holds a long. Other code on the view probably writes it too, though, so measuring against it could suppress posts because of activity this action never caused. I keep a private lastPostUptime on the action instead. It starts at -1 to mean that this action has not posted yet. The action probably lives once per view and runs on the UI thread, so no locking is needed for that field.

The check goes in a small private method next to invoke, called shouldPost. It returns true when the interval is 0 or nothing has been posted yet. Otherwise it returns whether now minus lastPostUptime is at least the interval. Uptime is monotonic, so the difference cannot go negative. Keeping this in a method keeps the already deep default branch readable.

In the default branch I read uptimeMillis once into a local, before the check, and use that same value for lastEventTime, for the comparison and for lastPostUptime. When the post is skipped, lastEventTime is not touched, because the existing comment ties that store to the post that follows it. A skipped event therefore leaves the view as if it never qualified. The dispatcher call stays outside the block, so "Runs for every event state, after any posting above" remains true.

The other branches are untouched. Case 0 still walks the container. Case 1 still does the reflective registration and the synchronized registry add. Case 2 still returns the enabled state. The header comment gets one sentence about the optional interval, because a reader of that summary would otherwise assume every hover event posts.

Take interval 0 and qualifying hover events at uptimes 1000, 1040 and 1120. Today there are three posts, and lastEventTime becomes 1000, then 1040, then 1120. With the new lines and interval 0, shouldPost returns true every time, so the result is the same three posts and the same lastEventTime values. The only difference is that uptime is read just before the check rather than just before the store, and with interval 0 that changes nothing observable.

Now take interval 100 with the same three events. At 1000, lastPostUptime is -1, so the event posts and lastEventTime and lastPostUptime both become 1000. At 1040, the gap is 40, which is less than 100, so there is no post and lastEventTime stays 1000, but the dispatcher still runs. At 1120, the gap is 120, which is at least 100, so the event posts and both fields become 1120. An event exactly 100 after the last post is allowed, because the comparison is inclusive.

Non-hover events, events with a button pressed, and a null lastMotionEvent are not affected. They never reach shouldPost, and they do not move lastPostUptime. A skipped event therefore never pushes the window forward. Throttling is measured from the last post that actually happened, not from the last event seen.

Tests should cover several things. The two-argument constructor should post on every qualifying event, as before. A negative interval should throw. With a positive interval, the first qualifying event should always post. An event inside the window should skip the post and leave lastEventTime alone but still call the dispatcher. An event exactly at the interval boundary should post. Running kinds 0, 1 and 2 with an interval set should show no change in their behaviour.

@@ -5,6 +5,8 @@
  * registration branch works through static fields on AndroidComposeView. These hold one callback
  * holder, plus the reflected SystemProperties class and its addChangeCallback method, which are
  * cached for reuse. A registry, guarded by synchronizing on it, completes the shared state.
+ * Optionally, the hover branch can be limited to one post of the view's runnable per minimum
+ * interval; without one it posts on every qualifying event.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
 public final class ViewDispatchAction implements Function0 {
     public final byte kind;
     public final AndroidComposeView view;
+    // Shortest gap, in uptime milliseconds, between two posts of the view's postedRunnable made by
+    // this action; 0 keeps posting on every qualifying hover event.
+    public final long minPostIntervalMillis;
+    // Uptime of the last post made by this action, or -1 when it has not posted yet.
+    private long lastPostUptime = -1L;
 
     public ViewDispatchAction(AndroidComposeView view, byte kind) {
+        this(view, kind, 0L);
+    }
+
+    public ViewDispatchAction(AndroidComposeView view, byte kind, long minPostIntervalMillis) {
+        if (minPostIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minPostIntervalMillis must not be negative: " + minPostIntervalMillis);
+        }
         this.kind = kind;
         this.view = view;
+        this.minPostIntervalMillis = minPostIntervalMillis;
     }
 
     @Override
@@ -115,11 +130,17 @@
                     // fails the check.
                     boolean noButtonsPressed = lastEvent != null && lastEvent.getButtonState() == 0;
                     if (hoverEvent && noButtonsPressed) {
-                        AndroidComposeView pokedexView = this.view;
-                        // Records the current uptime before posting postedRunnable to the view's
-                        // message queue.
-                        pokedexView.lastEventTime = SystemClock.uptimeMillis();
-                        pokedexView.post(pokedexView.postedRunnable);
+                        long now = SystemClock.uptimeMillis();
+                        // With an interval set, an event that arrives too soon after this action's
+                        // previous post is not posted again and leaves lastEventTime unchanged.
+                        if (shouldPost(now)) {
+                            AndroidComposeView pokedexView = this.view;
+                            // Records the current uptime before posting postedRunnable to the
+                            // view's message queue.
+                            pokedexView.lastEventTime = now;
+                            pokedexView.post(pokedexView.postedRunnable);
+                            this.lastPostUptime = now;
+                        }
                     }
                 }
                 // Runs for every event state, after any posting above.
@@ -128,4 +149,13 @@
             }
         }
     }
+
+    // Decides whether a qualifying hover event at uptime now may post again. Without an interval,
+    // or before this action has posted, it always may; otherwise the gap must reach the interval.
+    private boolean shouldPost(long now) {
+        if (this.minPostIntervalMillis == 0L || this.lastPostUptime < 0L) {
+            return true;
+        }
+        return now - this.lastPostUptime >= this.minPostIntervalMillis;
+    }
 }
